Vanished users can still give themselves away through blocks this listener does not recognise. With trigger protection on, only stone and wooden pressure plates are blocked. Weighted pressure plates and tripwires still fire when a vanished user walks over them. With silent chests on, only ordinary chests are opened as a quiet copy. A trapped chest opens normally, showing the lid animation and sending out a redstone signal.

Both settings should cover every block of their kind, so that turning them on actually keeps a vanished user from being noticed.

The interact handler does three jobs for a vanished user who still has access; two of them matter here. On a PHYSICAL action it cancels the event when the block is a `STONE_PLATE` or `WOOD_PLATE` and the user's `disableTriggers` setting is true. On `RIGHT_CLICK_BLOCK`, with `silentChests` true, it cancels the event when the block is a `CHEST`. It then copies the chest's contents into a fresh inventory and opens that instead.

Both checks list block types by hand, and both lists are short. The server also has weighted pressure plates, `GOLD_PLATE` and `IRON_PLATE`, and the `TRIPWIRE` string. Stepping on any of them sends a redstone signal, just as the two plates already handled do. For chests, `TRAPPED_CHEST` is the obvious gap. It is a chest with the same inventory. Opening it the normal way plays the lid animation and the sound, and it also powers adjacent redstone for as long as it stays open. That is exactly what a silent open is meant to hide, so a vanished user right-clicking one gets the worst of both.

Two examples. First, a vanished user with `disableTriggers` on walks onto a `GOLD_PLATE`. Today the type matches neither comparison, the event goes through, and the plate fires. After the fix the type counts as a trigger and the event is cancelled. Second, the same user, with `silentChests` on, right-clicks a `TRAPPED_CHEST`. Today it is neither a door nor a `CHEST`, so the handler does nothing and the chest opens in full view. After the fix it takes the same path as a plain chest: the event is cancelled, a copy of its contents opens, and `putInChest(true)` marks the user.

I want the answer to "is this a trigger" and "is this a chest" in one place each, not as longer `||` chains inside the already nested conditions. I will add two small private methods, one for pressure-plate and tripwire types and one for chest types, and call them from the two branches. The door check stays as it is. It already names every door-like block a player can open by hand, and iron doors cannot be clicked open anyway.

The chest path casts `block.getState()` to `Chest`. A trapped chest probably shares the ordinary chest's block state, so the cast and `getInventory()` should behave the same for both. This still has to be checked on the server build in use. If it holds, the copy gets the trapped chest's size and contents exactly as for a normal chest. After that, the other listener presumably treats the copy like any other silent chest, because the same `putInChest(true)` call is made.

Edge cases are few. A tripwire's PHYSICAL event is raised for the string block itself, so testing the clicked block's type is enough. The hook blocks that hold the string are not stepped on. Sneaking stays irrelevant for chests and triggers; only the door check looks at `sneaking()`. Users whose `disableTriggers` or `silentChests` is false see no change, since each new check stays joined with the same config lookup. The branch for users who lost access is untouched.

The class comment says the listener limits pressure plates and doors and opens chests silently. It now needs to mention tripwires and trapped chests so it does not undersell what the listener does. Nothing public changes. The constructor is the same, so the registration in `VanishMain` keeps working, and the new helpers are private.

A test should fire a PHYSICAL interact for a vanished user with triggers disabled on each of `STONE_PLATE`, `WOOD_PLATE`, `GOLD_PLATE`, `IRON_PLATE` and `TRIPWIRE`, and expect every one cancelled. With triggers enabled, none should be cancelled. A right-click on a `TRAPPED_CHEST` with silent chests on should be cancelled and should open an inventory the same size as the chest's. The same click with the setting off should leave the event alone.

@@ -16,7 +16,8 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Limits what vanished users do to pressure plates and doors, and opens chests silently as a copy.
+ * Limits what vanished users do to pressure plates, tripwires and doors, and opens chests and
+ * trapped chests silently as a copy.
  * A user who has lost access is unvanished with "s", as in the other listeners, and no longer
  * tracked.
  */
@@ -39,7 +40,7 @@
                 if(user.isVanished()){
                     Block block = e.getClickedBlock();
                     if(e.getAction() == Action.PHYSICAL){
-                        if((block.getType() == Material.STONE_PLATE || block.getType() == Material.WOOD_PLATE) && user.getConfig().getBool(UserConfig.disableTriggers)){
+                        if(isTrigger(block.getType()) && user.getConfig().getBool(UserConfig.disableTriggers)){
                             e.setCancelled(true);
                         }
                     } else if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
@@ -47,7 +48,7 @@
                         if((type == Material.WOODEN_DOOR || type == Material.TRAP_DOOR || type == Material.FENCE_GATE) && user.getConfig().getBool(UserConfig.disableDoors) && !user.sneaking()){
                             e.setCancelled(true);
                             user.tell(ChatColor.RED + "You cannot use doors while vanished. Hold SHIFT to override.");
-                        } else if(type == Material.CHEST && user.getConfig().getBool(UserConfig.silentChests)){
+                        } else if(isChest(type) && user.getConfig().getBool(UserConfig.silentChests)){
                             // The chest itself is not opened; a copy of its contents is, and
                             // InventoryEvent cancels clicks in it until it is closed.
                             e.setCancelled(true);
@@ -66,4 +67,23 @@
         }
     }
     
+    /**
+     * Whether stepping on a block of this type sends out a redstone signal.
+     */
+    private boolean isTrigger(Material type){
+        return type == Material.STONE_PLATE
+            || type == Material.WOOD_PLATE
+            || type == Material.GOLD_PLATE
+            || type == Material.IRON_PLATE
+            || type == Material.TRIPWIRE;
+    }
+    
+    /**
+     * Whether a block of this type holds a chest inventory. A trapped chest also
+     * sends out a redstone signal while it is open.
+     */
+    private boolean isChest(Material type){
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST;
+    }
+    
 }
